Picking photos for a post freezes the publish screen. After the picker returns, every chosen photo is decoded, scaled and rewritten as a JPEG on the main thread. With up to nine photos the thumbnails appear late and the app can stop responding. Compression should not block the UI, and a post must never go out before its compressed photos are ready.

Today onActivityResult does all the work on the main thread, inside the `requestCode == 100 && data != null` branch. It creates a fresh picList. It then loops over the picker's result list, fetching it again with getSerializableExtra twice per iteration. For each photo it builds a CompressHelper that scales to at most 720 by 960, saves a JPEG at quality 50 into the public Pictures directory, and adds the file to picList. Only after the whole loop does it call imgGridviewInit to redraw the thumbnail row. So with nine large camera photos, the activity is stuck for nine full decode/encode rounds. The user sees no thumbnails, and the main thread is blocked long enough to risk an "application not responding" dialog.

I want the result handling to take the picker's list once, assign it to images and redraw the row right away. The compression then runs on a plain background Thread and hands its finished list back through runOnUiThread. I prefer this to showing the existing wait dialog around a synchronous loop, because a dialog only hides the freeze and does not remove it. A background thread is the smallest change that fits the file's style. CompressHelper is already constructed per photo and probably does only bitmap and file work, so moving it off the main thread should be safe. I pass PublishActiveActivity.this as its context. The directory path is computed once, before the thread starts.

Moving the work off the main thread opens a gap: pubAct could run while picList is still being built. To close it, I clear picList and set a new compressing flag when a pick arrives. The background result only lands when its batch is still current. I check this by comparing the list the batch was started with against the static images field. If the user picks again before an earlier batch finishes, the stale batch is dropped and the newer one delivers the matching files. pubAct gains a check right after the empty-text check. While compressing is true, it shows a short toast and returns without sending anything. Cancelling the picker still leaves images and picList untouched, since data stays null and the branch is skipped. I update the picList field comment to say it is null while a batch is in progress.

Take nine photos as an example. Today the thumbnails appear only after all nine are compressed, and publishing is impossible in the meantime only because the UI is frozen. With the change, the nine thumbnails appear at once and picList is null. Tapping publish during compression shows the wait toast. After the batch finishes, picList holds nine files and publishing proceeds exactly as before. For a text-only post nothing changes: no pick means compressing stays false and picList stays null.

A test should check two things. Right after a picker result, the grid adapter reflects the new images while picList is still null and publishing is refused. Once the background work is flushed, picList has one file per picked image. A second pick made while the first batch is pending should leave picList with the second pick's files.

@@ -81,10 +81,15 @@
     private EditText comments;
     private ProgressDialog mDialog;
     /**
-     * Stays null until the picker returns. Each picker result replaces it with a new list of
-     * compressed files.
+     * Stays null until the picker returns. Each picker result clears it, and it is replaced with
+     * a new list of compressed files once that result's background compression finishes.
      */
     List<File> picList; //需要上传的压缩图片
+    /**
+     * True while the latest picker result is still being compressed; pubAct refuses to publish
+     * until it is false.
+     */
+    private boolean compressing = false;
     @Override
     protected int getFragmentContentId() {
         return 0;
@@ -228,6 +233,12 @@
             showToast("内容不能为空");
             return;
         }
+        // Picked photos are compressed in the background; publishing before that finishes would
+        // send a missing or incomplete picList.
+        if(compressing){
+            showToast("图片处理中，请稍候");
+            return;
+        }
 
         HashMap<String,Object> m = new HashMap<>();
         // The creation time is the client's clock as "yyyy-MM-dd HH:mm:ss".
@@ -273,32 +284,52 @@
          // Only request code 100 with a non-null result is handled; picking nothing or cancelling
          // leaves images and picList as they were.
          if(requestCode == 100 && data != null){
-             picList = new ArrayList<>();
              // The picker's list becomes the thumbnail source shared with imgGridviewInit.
              images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-             for (int i =0;i<((ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).size();i++){
-                 String path = ((ArrayList<ImageItem>)data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS)).get(i).path;
-                 File file = new File(path);
-                 final String myDirectoryPath = Environment
-                         .getExternalStoragePublicDirectory(
-                                 Environment.DIRECTORY_PICTURES)
-                         .getAbsolutePath();
-                 // Each photo is scaled to at most 720 by 960 and saved as a JPEG at quality 50 in
-                 // the public Pictures directory. The new file, not the original, goes into
-                 // picList for upload.
-                 File newFile = new CompressHelper.Builder(this)
-                         .setMaxWidth(720)
-                         .setMaxHeight(960)
-                         .setQuality(50)
-                         .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
-                         .setDestinationDirectoryPath(myDirectoryPath)
-                         .build()
-                         .compressToFile(file);
-                 picList.add(newFile);
-             }
             // Redraws the row with the new images so the cell count and scroll position follow the
             // new count.
             imgGridviewInit();
+             // Compression decodes and rewrites every photo, so it runs off the main thread. Until
+             // it finishes picList is null and pubAct refuses to publish.
+             final ArrayList<ImageItem> picked = images;
+             picList = null;
+             compressing = true;
+             final String myDirectoryPath = Environment
+                     .getExternalStoragePublicDirectory(
+                             Environment.DIRECTORY_PICTURES)
+                     .getAbsolutePath();
+             new Thread(new Runnable() {
+                 @Override
+                 public void run() {
+                     final List<File> compressed = new ArrayList<>();
+                     for (ImageItem item : picked) {
+                         // Each photo is scaled to at most 720 by 960 and saved as a JPEG at quality
+                         // 50 in the public Pictures directory. The new file, not the original, goes
+                         // into picList for upload.
+                         File newFile = new CompressHelper.Builder(PublishActiveActivity.this)
+                                 .setMaxWidth(720)
+                                 .setMaxHeight(960)
+                                 .setQuality(50)
+                                 .setCompressFormat(Bitmap.CompressFormat.JPEG) // 压缩为jpg格式
+                                 .setDestinationDirectoryPath(myDirectoryPath)
+                                 .build()
+                                 .compressToFile(new File(item.path));
+                         compressed.add(newFile);
+                     }
+                     runOnUiThread(new Runnable() {
+                         @Override
+                         public void run() {
+                             // A newer pick replaced images while this batch ran; that pick's own
+                             // thread delivers the matching files.
+                             if (picked != images) {
+                                 return;
+                             }
+                             picList = compressed;
+                             compressing = false;
+                         }
+                     });
+                 }
+             }).start();
          }
     }
 
